The out-patient request screen keeps its list of requests in two places. One list decides which buttons are shown. A separate switch in the click handler decides which request each button opens. Adding or renaming a request means changing both in step. If one is missed, a button appears but does nothing when tapped, and nothing flags the mistake. Switching on layout ids is also fragile when resource ids are not constants. Each button should be declared once, together with the request it opens and whether the member's services allow it. Taps should then follow from that single declaration.

Today `onCreateView` reads three flags from the shared preferences: consultation, other test, and maternity. Maternity is only allowed when the consultation service is also present. The method then calls `setupChoice` five times. Each call gets a button id and a visibility flag. `setupChoice` shows or hides the button and sets the fragment as its click listener. The meaning of each button is decided elsewhere, in `onClick`, by a switch over `view.getId()` with one case per button id. Each case calls `openRequest` with the matching `Constant.OP_*` value.

So the pairing of button and request exists only in the switch. The button and its availability exist only in the `setupChoice` calls. Nothing ties the two together. A sixth request added to the layout and given a `setupChoice` line, but not a case, becomes a visible button that silently does nothing. The reverse mistake leaves a dead case. The switch also relies on the `R.id` values being compile-time constants. That holds in an application module, but probably stops holding if this screen moves into a library module or the build uses non-final resource classes. The rewrite removes the switch instead of waiting for that to break.

I want each choice stated once: the button, the request it opens, and whether it is available. I will widen `setupChoice` to take the request string as well. It will record the pairing in a field that maps button ids to requests. `onClick` then becomes a lookup in that map followed by `openRequest`. The five calls in `onCreateView` become the single table of what the screen offers. The maternity comment stays right above the `withMaternity` line, where the rule is expressed.

For the map I will use `android.util.SparseArray<String>`. The keys are int view ids, and the platform already provides this structure without boxing. I considered storing the request in each button's tag. That is shorter, but it takes over a slot the layout or other code might use. It would also make the click handler trust any view that happens to carry a String tag. A private field owned by this fragment has neither problem. I also considered a small holder class per choice. With only an id and a string per entry it adds code without making anything clearer, so the map is enough.

Availability and the map belong together. `setupChoice` will only record the request and set the click listener when the choice is available. A hidden button therefore has no entry and no listener. It cannot be clicked while `GONE` anyway, so nothing a member can do changes. Recording only available choices keeps the map an accurate picture of what is on offer. `onClick` then treats a missing entry as "nothing to open" and returns. That is also what the current switch does for an unknown id, since it has no default case.

`onCreateView` can run again for the same fragment instance, for example when its view is recreated. The member's services may have changed in between. If the map kept entries from the previous view, a button that has since become unavailable would still have a request recorded. It could not be tapped while hidden, but the map would no longer match the screen. So `onCreateView` will clear the map before the `setupChoice` calls, and each view starts from the current preferences.

Nothing else in the file needs to change. `openRequest` still picks the form from the host activity, commits with `commitNow`, and posts the matching `MessageEvent` afterwards. Its comment about the forms registering in `onStart` still holds. The fragment's public shape stays the same: no-arg construction, the `Context context` field, and `View.OnClickListener`. The activities and forms that create `new OpRequestSelectionFragment()` therefore keep working unchanged. The class comment gains a sentence saying that buttons and their requests are declared together. The old `setupChoice` signature is private, so widening it affects nobody else.

Two examples. Take a member with consultation and other test but no maternity, who taps the basic test button. Today `setupChoice(v, R.id.btn_reqBasicTest, true)` makes it visible, and the switch maps it to `openRequest(Constant.OP_BASIC_TEST)`. After the change, `setupChoice(v, R.id.btn_reqBasicTest, Constant.OP_BASIC_TEST, true)` records that pairing, and the tap looks up `Constant.OP_BASIC_TEST` and opens it. The result is the same. The maternity button is `GONE` in both versions, because `withMaternity` is `withConsult && false`. After the change it also has no entry and no listener. Now suppose a future request button is added with a `setupChoice` line. Today that alone gives a visible but dead button. After the change the same single line is all it takes for the button to work.

A test should pin down a few things. Each of the five buttons, when available, opens its own `Constant.OP_*` request through the host's form. Buttons for services the member lacks are hidden and do not open anything. Maternity stays hidden when the member has the maternity flag but not consultation. A second `onCreateView` with reduced services leaves no stale choice behind. Calling `onClick` with a view whose id is not in the table should do nothing and not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,15 @@
 /**
  * The choice of out-patient request. Only the requests the member's services allow are offered.
  * A choice replaces this fragment with the host's request form and tells the form which request
- * to set up.
+ * to set up. Each button is declared once, together with the request it opens and whether it is
+ * available, so the offered choices and the click handling cannot drift apart.
  */
 public class OpRequestSelectionFragment extends Fragment implements View.OnClickListener {
 
     Context context;
+
+    /** The request each offered button opens, keyed by the button's id. */
+    private final SparseArray<String> requestByButton = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,38 +41,33 @@
         // Maternity is a consultation, so it also needs the consultation service.
         boolean withMaternity = withConsult && SharedPref.getBooleanValue(SharedPref.USER, SharedPref.hasMaternity, context);
 
-        setupChoice(v, R.id.btn_reqConsultation, withConsult);
-        setupChoice(v, R.id.btn_reqMaternity, withMaternity);
-        setupChoice(v, R.id.btn_reqBasicTest, withOtherTest);
-        setupChoice(v, R.id.btn_reqOtherTest, withOtherTest);
-        setupChoice(v, R.id.btn_reqProcedure, withOtherTest);
+        requestByButton.clear();
+        setupChoice(v, R.id.btn_reqConsultation, Constant.OP_CONSULTATION, withConsult);
+        setupChoice(v, R.id.btn_reqMaternity, Constant.OP_MATERNITY, withMaternity);
+        setupChoice(v, R.id.btn_reqBasicTest, Constant.OP_BASIC_TEST, withOtherTest);
+        setupChoice(v, R.id.btn_reqOtherTest, Constant.OP_OTHER_TEST, withOtherTest);
+        setupChoice(v, R.id.btn_reqProcedure, Constant.OP_PROCEDURE, withOtherTest);
         return v;
     }
 
-    private void setupChoice(View v, int id, boolean isAvailable) {
-        View choice = v.findViewById(id);
+    /**
+     * Shows the button only when the member's services allow the request, and for an available
+     * button records the request it opens so that a tap on it opens exactly that request.
+     */
+    private void setupChoice(View v, int buttonId, String request, boolean isAvailable) {
+        View choice = v.findViewById(buttonId);
         choice.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
-        choice.setOnClickListener(this);
+        if (isAvailable) {
+            requestByButton.put(buttonId, request);
+            choice.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_reqConsultation:
-                openRequest(Constant.OP_CONSULTATION);
-                break;
-            case R.id.btn_reqMaternity:
-                openRequest(Constant.OP_MATERNITY);
-                break;
-            case R.id.btn_reqBasicTest:
-                openRequest(Constant.OP_BASIC_TEST);
-                break;
-            case R.id.btn_reqOtherTest:
-                openRequest(Constant.OP_OTHER_TEST);
-                break;
-            case R.id.btn_reqProcedure:
-                openRequest(Constant.OP_PROCEDURE);
-                break;
+        String request = requestByButton.get(view.getId());
+        if (request != null) {
+            openRequest(request);
         }
     }
 
